Each wagon type row shows its lowest price, but every price looks the same, so a passenger has to read and compare all of them to find the cheapest type. Let a screen ask for the cheapest price in its list to stand out in bold. Types with no price must not count, types tied for the lowest price should all stand out, and nothing should be emphasised when there is no dearer priced type to compare with. Screens that do not ask for this must look exactly as they do now, and the prices' wording must not change.

When minPrice is above 0.0, the row today builds one string from a leading space, the result of priceD, another space and the ruble string, and assigns it to lowPrice. Nothing in that branch looks at any other row, so the cheapest type has no visual advantage over the dearest. The comparison is left entirely to the reader, although the adapter already has every price it needs.

Emphasis has to be opt-in. TransferRouteDetailsDialog builds two adapters, each from a context alone, and both must keep their present appearance. I therefore leave the constructor alone and add a Boolean property, highlightCheapest, which starts as false. Its setter ignores a repeated value and otherwise calls notifyDataSetChanged, so a screen may switch it on before or after the rows are drawn. Since each adapter compares only its own items, two lists in one dialog would each get their own cheapest type, which is the sensible reading if each list stands for a separate leg, as it probably does.

For the bold itself, the obvious route is setTypeface on lowPrice. I prefer a StyleSpan on the text. A typeface belongs to the view and survives recycling, so every bind would have to restore whatever the layout originally gave it, and a missed reset would leave a dear price in bold. The text, by contrast, is assigned on every bind in this branch, so a span disappears by itself when the holder moves to another row. The characters stay the same too, because the span wraps the very string that is shown today.

The neighbouring no-price branch shows the hazard: it calls setTextColor with main_color_g, and the priced branch never sets the colour back. That is an existing matter of its own, independent of emphasis, so I leave it as it is and simply avoid adding a second piece of lingering view state.

Deciding which row is cheapest needs a pass over the list. I do it at bind time, through itemCount and getItem, rather than keeping a stored minimum, because a stored value would have to be refreshed whenever the base class changes its items, and that would tie this adapter to the details of how the list is filled. The cost is one short loop per priced row, paid only when the option is on, and a list of wagon types is probably a handful of entries.

The comparison has three rules. Prices of 0.0 or below are skipped, matching the condition that already separates priced rows from the dash. Any strictly lower price disqualifies the row. At least one strictly higher price must exist, otherwise bold would tell the reader nothing. Equal prices neither disqualify nor count as dearer, so ties are emphasised together. The raw minPrice is compared, not the formatted text; since priceD gets 0 as its second argument, two prices that differ by a fraction may well print alike while only one is bold, which I accept because it is still truly the lower one.

Take a list with minPrice values 1500.0, 2300.0 and 0.0. Under the present lines the first two rows get plain strings and the third gets the dash. With the option on, the 1500.0 row gets the same string in bold, because 0.0 is skipped and 2300.0 is dearer; the 2300.0 row stays plain because 1500.0 is lower. With only 1500.0 and 0.0, no dearer price is found and the 1500.0 row stays plain. With the option off, the plain string is assigned in every case.

A test should pin down those lists plus a tie such as 1500.0, 1500.0 and 2300.0, where both lower rows carry the span, and should rebind one holder from the cheapest row to a dearer one to show that the bold goes away. Two things still have to be checked: that lowPrice is not already bold in its layout, which would hide the effect, and that list updates rebind all rows, since a new cheaper type changes how the others should look.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
 
     private val resources: Resources = MTicketingApplication.getInstance().resources
 
+    /**
+     * When true, the lowest price in the list is shown in bold, on every row that shares it.
+     * Off by default, so that all prices look alike. Changing it redraws the list.
+     */
+    var highlightCheapest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WagonTypeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = WagonsTransferListItemBinding.inflate(inflater, parent, false)
@@ -56,8 +71,10 @@
             // with 0 as its second argument, preceded by a space and followed by a space and the
             // ruble string.
             if (wagonType.minPrice > 0.0) {
-                binding.lowPrice.text = " ${MvpStringFormatter.priceD(wagonType.minPrice, 0)} ${resources.getString(
+                val price = " ${MvpStringFormatter.priceD(wagonType.minPrice, 0)} ${resources.getString(
                     R.string.ruble)}"
+                // The bold is part of the text, not of the view, so a recycled row never keeps it.
+                binding.lowPrice.text = if (highlightCheapest && isCheapest(wagonType)) inBold(price) else price
             } else {
                 binding.lowPrice.setTextColor(ContextCompat.getColor(context,
                     R.color.main_color_g))
@@ -67,6 +84,27 @@
         }
     }
 
+    /**
+     * Tells whether a type that has a price is the cheapest in the list. Types without a price are
+     * ignored, and at least one dearer type is required, otherwise there is nothing to compare.
+     */
+    private fun isCheapest(wagonType: WagonModel): Boolean {
+        var hasDearer = false
+        for (index in 0 until itemCount) {
+            val otherPrice = getItem(index).minPrice
+            if (otherPrice <= 0.0) continue
+            if (otherPrice < wagonType.minPrice) return false
+            if (otherPrice > wagonType.minPrice) hasDearer = true
+        }
+        return hasDearer
+    }
+
+    private fun inBold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class WagonTypeViewHolder(val binding: WagonsTransferListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
